The world parser test checks only a single world text: one load_component, one message, and debug set to false. Nothing shows that the generated grammar handles repeated children, keeps their order, or reads a true debug flag. Yet real world files almost always load several components and send several messages. I want a second case with such a world, compared against the tree the XML parser builds, in the same way as today's case. When either case fails, the failure should say which world text was being parsed.

The test copies world.cdml and world.zenbevio into a temporary component folder and runs Zenbevio on them. It then has the AntlrParserGenerator write and compile the world parser and loads `world.parsers.WorldParser` through a fresh `URLClassLoader` over the classes output directory. One world text goes into that parser. Its document element is compared with `isEqualNode` against the tree the `WorldXMLParser` builds from hand-written XML. Both the world text and the XML are string literals written inline at the point of use, inside one method.

That single input is thin. The world text is `world file:repository lib false { load_component worldStateGraph from graph.jar ; message start ( delay = 0 ) ; }`, with exactly one child of each kind. A grammar that accepted only one load_component, or that reversed or dropped repeated children, would still pass. A debug value other than false is never parsed at all. The list rules of a generated grammar are where mistakes are most likely, and no assertion reaches them.

The generation and class-loading steps are the same for every case. What changes from case to case is a world text and its expected XML. So I turn the body of the test into a private helper that takes those two strings and does everything else. The existing test becomes a call to it with exactly today's two literals. The new test calls it with its own pair.

The helper's parameters need care. The method already has a local `WorldXMLParser xml`, so the parameter for the expected XML cannot also be called `xml`. I name them `text` and `xmlText`. The two `StringReader` constructions then take these parameters instead of their literals.

Each test still calls `tmp.newFolder("world")` once. The `TemporaryFolder` rule gives every test method its own fresh root, so that call cannot collide between the two tests. The cost is that generation and compilation run once per test. I accept that, because sharing a compiled parser across tests would mean class-level rules and static state that this file does not use.

The second world keeps to constructs the first text already shows to be valid: the `load_component NAME from JAR ;` form and `message NAME ( delay = N ) ;` with one attribute. It changes only what matters here. Debug is true, there are two components (`worldStateGraph` from graph.jar, then `worldView` from view.jar), and there are two messages (`start` with delay 0, then `stop` with delay 5). The expected XML lists the same four children in the same order and carries `debug='true'`. It has no whitespace between elements, just like the existing XML, because `isEqualNode` would otherwise see extra text nodes. `isEqualNode` compares child lists in order but ignores attribute order, so this case checks both repetition and ordering. An empty message or a message with several attributes would use syntax not seen here, whose form in the grammar I would first have to check, so I leave those out.

I also pass `text` as the message of `assertTrue`. With two cases going through one helper, a bare AssertionError would not say which world failed to match. With the text as the message, the failure report shows the input that was parsed. This adds information to the assertion and weakens nothing.

With today's code, the only input yields a `world` element with `repository='file:repository'`, `library='lib'`, `debug='false'`, one `load_component` and one `message`, and the test passes or fails on that alone. Afterwards the same pair still runs unchanged through the helper. The second pair yields a `world` with `debug='true'` and the children load_component graph.jar, load_component view.jar, message start with delay 0, and message stop with delay 5. It must equal the XML tree in exactly that order. Swapping the messages in the XML would make it fail, and that is the ordering I want pinned down. The file's top comment still describes the flow correctly, so it can stay as it is.

@@ -35,6 +35,32 @@
 
 	@Test
 	public void theWorldGrammarGivesAParserOfWorldTexts() throws Exception {
+		assertWorldTextGivesTreeOf("world file:repository lib false {\n"
+				+ "  load_component worldStateGraph from graph.jar ;\n"
+				+ "  message start ( delay = 0 ) ;\n}\n", "<world repository='file:repository' "
+				+ "library='lib' debug='false'><load_component jar='graph.jar' "
+				+ "name='worldStateGraph'/><message name='start'><attribute name='delay' "
+				+ "value='0'/></message></world>");
+	}
+
+	@Test
+	public void theWorldParserKeepsSeveralChildrenInTheirOrder() throws Exception {
+		assertWorldTextGivesTreeOf("world file:repository lib true {\n"
+				+ "  load_component worldStateGraph from graph.jar ;\n"
+				+ "  load_component worldView from view.jar ;\n"
+				+ "  message start ( delay = 0 ) ;\n"
+				+ "  message stop ( delay = 5 ) ;\n}\n", "<world repository='file:repository' "
+				+ "library='lib' debug='true'><load_component jar='graph.jar' "
+				+ "name='worldStateGraph'/><load_component jar='view.jar' name='worldView'/>"
+				+ "<message name='start'><attribute name='delay' value='0'/></message>"
+				+ "<message name='stop'><attribute name='delay' value='5'/></message></world>");
+	}
+
+	/**
+	 * Generates the world parser in a fresh component folder, parses text with it and checks that
+	 * the tree equals the one the XML parser builds from xmlText.
+	 */
+	private void assertWorldTextGivesTreeOf(String text, String xmlText) throws Exception {
 		File dir = tmp.newFolder("world");
 		new File(dir, "zenbevio").mkdir();
 		// Cutting up to the first '/' keeps the resource name bare: "zenbevio/world.zenbevio"
@@ -59,18 +85,14 @@
 		try (URLClassLoader classes = new URLClassLoader(new URL[] { new File(properties
 				.getClassesOutputDirectory()).toURI().toURL() }, getClass().getClassLoader())) {
 			Object parser = classes.loadClass("world.parsers.WorldParser").getConstructor(
-					Reader.class).newInstance(new StringReader("world file:repository lib false {\n"
-					+ "  load_component worldStateGraph from graph.jar ;\n"
-					+ "  message start ( delay = 0 ) ;\n}\n"));
+					Reader.class).newInstance(new StringReader(text));
 			TypedDocument document = (TypedDocument) parser.getClass().getMethod("parse").invoke(
 					parser);
 			WorldXMLParser xml = new WorldXMLParser();
-			xml.parse(new InputSource(new StringReader("<world repository='file:repository' "
-					+ "library='lib' debug='false'><load_component jar='graph.jar' "
-					+ "name='worldStateGraph'/><message name='start'><attribute name='delay' "
-					+ "value='0'/></message></world>")));
-			// isEqualNode compares the two DOM trees by structure and content, not by identity.
-			assertTrue(document.getDocumentElement().isEqualNode(xml.getTree()));
+			xml.parse(new InputSource(new StringReader(xmlText)));
+			// isEqualNode compares the two DOM trees by structure and content, not by identity; the
+			// world text is the failure message, so a failing case names its input.
+			assertTrue(text, document.getDocumentElement().isEqualNode(xml.getTree()));
 		}
 	}
 }
